When this manual suite worker test fails, it says almost nothing about why. Setup gives up polling after about ten seconds and forgets whether the worker ever finished. A missing error dialog shows up as whatever the click does with nothing to click. The executor, result-folder and installed-suite checks give little or no context. A hung interrupt reports only that it is still waiting, not where. An exception thrown by interruptSuite on its background thread is lost, so the test passes anyway. Failures should state what was expected, what the worker was doing and where a stuck call sits.

Today the setup method starts the worker and polls `isDone()` every 100 ms, at most 100 times. The loop's own comment says it ends without failing if the worker is still running. That is deliberate, and probably right: the worker may be parked behind the modal error dialog that the first test dismisses, so setup cannot demand a finished worker. The cost is that the fact is then thrown away. When a later assertion fails, nobody can tell whether the worker finished in setup, finished afterwards, or never finished at all. Those three cases point at very different bugs.

I keep the loop exactly as it is and only record `worker.isDone()` in a field once it ends. A small `workerState()` helper turns that field into text, together with the worker's current `isDone()`, and every assertion message in both tests except the final exception check appends it. Making setup assert on completion would be stricter, but it could break the dialog path, so recording is the safer way to get the information.

The first test calls `GuiTestSupport.waitForDialog("push of b failed", 5000)` and passes the result straight to `click`. If the dialog never appears and the lookup returns null on timeout (that still has to be checked in the support class), the failure would be whatever `click` does with a null dialog. That is probably an exception far from the real cause. An `assertNotNull` right after the wait names the expected text, the 5000 ms limit and the worker state. If `waitForDialog` throws instead, the new check is simply never reached and nothing is lost.

The remaining three assertions in that test keep their expectations. `assertNull` on the executor still expects null. The result folder is still compared with "/tmp/r", and the installed list is still compared with `Arrays.asList(installed)`. Only their messages change. The executor message "executor unregistered" reads like the expected state rather than a failure, so it becomes "executor still registered after the failed install". The two `assertEquals` calls gain messages saying the folder was not kept for quitting and that only tct-a-manual-tests should be listed. No check is loosened; each one just explains itself.

The failure text "push of b failed" appears twice today: once in the `IOException` thrown by the broken suite, and once as the text the test waits for. A private constant `PUSH_FAILURE` ties the two together so they cannot drift apart, and the new dialog message can quote it. This is test-internal and nothing outside the class uses it.

The second test is where a failure is hardest to read. When `stop.isAlive()` is still true after `join(8000)`, the message is only "interruptSuite still waits for the installation". That is true, but it does not say what it waits on. The background thread is still alive at that point, so its stack trace is exactly the diagnosis. It shows whether it is blocked on a lock, on `get()`, on the event dispatch thread or in a device call. A `stackOf(Thread)` helper renders the frames, one per line, each prefixed with "at". When the thread has no frames left, for instance because it ended, it returns a short note.

There is also a real gap in how that background thread fails. The `Runnable` calls `worker.interruptSuite()` directly. If that throws, the thread dies, `isAlive()` is false, and `assertFalse` passes. A crashing interrupt therefore counts as "returns promptly". I wrap the call in a catch of `Throwable` and store what is caught in an `AtomicReference`. After the liveness check, an `assertNull` fails with "interruptSuite failed instead of stopping: " followed by the exception. This sharpens the test and does not loosen it. The reference is atomic because when `join` times out, there is no happens-before edge from the thread's end to the reader. It is `final` because the file uses anonymous classes and must stay compatible with the older Java rules for captured locals. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, and `assertNotNull` needs a new static import.

The ordering of the two assertions matters. Liveness is checked first, so a hang is still reported as a hang with its stack, and is not masked by a null-exception check. The message for `assertFalse` is built before `isAlive()` is evaluated. If the thread ends in between, the message only carries the "no frames" note, and the assertion passes anyway, so the race is harmless. Calling `getStackTrace()` on a finished thread returns an empty array, which the helper handles by returning that note.

Take the case where interruptSuite blocks forever. Today the output is "interruptSuite still waits for the installation", with nothing else. With the new lines it reads "interruptSuite still waits for the installation after 8000 ms; worker finished during setup: false, done now: false; stop thread is at", followed by the blocked frames. Now take the case where interruptSuite throws an IllegalStateException at once. Today the test passes. With the new lines, `assertFalse` passes, and then `assertNull` fails with "interruptSuite failed instead of stopping: java.lang.IllegalStateException…".

For the first test, suppose the worker never shows a dialog and setup ran out its ten seconds. If `waitForDialog` returns null, today's failure comes from `click`. With the new lines, the failure reads "no error dialog showing "push of b failed" appeared within 5000 ms; worker finished during setup: false, done now: false". That points straight at a worker that never reached its error path.

Comments have to stay true. The setup comment about the polling loop gains the reason it does not fail and says that the outcome is kept for failure messages. The second test's comment gains a sentence saying that anything interruptSuite throws is caught on its thread and fails the test. The class-level comments describe behaviour that does not change and stay as they are. `cleanUp` is untouched, because the new field is reassigned in every setup run.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -39,8 +41,13 @@
  * suite installs, pushing the second one fails.
  */
 public class ManualSuiteWorkerTest {
+    /** The text the broken suite's push fails with and the error dialog is expected to show. */
+    private static final String PUSH_FAILURE = "push of b failed";
+
     private TctTestSuite installed;
     private ManualSuiteWorker worker;
+    /** Whether the worker had finished by the end of setup; reported in failure messages. */
+    private boolean finishedInSetup;
 
     /** A run page that does nothing. */
     @SuppressWarnings("serial")
@@ -76,7 +83,7 @@
         // the exception message is the text the first test waits for in the error dialog.
         TctTestSuite broken = new TctTestSuite("tct-b-manual-tests", 0, 1, "b.zip", null, "c") {
             public void sdbPush() throws IOException {
-                throw new IOException("push of b failed");
+                throw new IOException(PUSH_FAILURE);
             }
         };
         TctTestPlan plan = new DefaultTctTestPlan("failplan", "mobile", ExecuteType.MANUAL,
@@ -86,10 +93,12 @@
         worker = new ManualSuiteWorker(plan, new QuietPage(), "/tmp/r", 0);
         worker.execute();
         // Polls every 100 ms, at most 100 times (about ten seconds); the loop ends without failing
-        // if the worker is still running.
+        // if the worker is still running, since it may be waiting on the error dialog, but the
+        // outcome is kept so a failing test can say whether the worker ever finished.
         for (int i = 0; i < 100 && !worker.isDone(); i++) {
             Thread.sleep(100);
         }
+        finishedInSetup = worker.isDone();
     }
 
     @After
@@ -103,23 +112,55 @@
 
     @Test
     public void failedInstallIsShownAndLeavesTheSuitesToQuit() throws Exception {
-        JDialog error = GuiTestSupport.waitForDialog("push of b failed", 5000);
+        JDialog error = GuiTestSupport.waitForDialog(PUSH_FAILURE, 5000);
+        assertNotNull("no error dialog showing \"" + PUSH_FAILURE + "\" appeared within 5000 ms; "
+                + workerState(), error);
         GuiTestSupport.click(error, "OK");
-        assertNull("executor unregistered", ExecutorRegister.getInstance().getExecutor());
-        assertEquals("/tmp/r", ExecutorRegister.getInstance().getResultFolder());
-        assertEquals(Arrays.asList(installed), ExecutorRegister.getInstance().getInstalledSuites());
+        assertNull("executor still registered after the failed install; " + workerState(),
+                ExecutorRegister.getInstance().getExecutor());
+        assertEquals("result folder not kept for quitting; " + workerState(), "/tmp/r",
+                ExecutorRegister.getInstance().getResultFolder());
+        assertEquals("installed suites should be only tct-a-manual-tests; " + workerState(),
+                Arrays.asList(installed), ExecutorRegister.getInstance().getInstalledSuites());
     }
 
     @Test
     public void stopAfterAFailedInstallReturns() throws Exception {
         // interruptSuite runs on its own thread so a blocking call cannot hang the test; join
-        // waits at most 8 seconds, and a thread still alive then fails the assertion.
+        // waits at most 8 seconds, and a thread still alive then fails the assertion with its
+        // stack. Anything interruptSuite throws is caught on that thread and fails the test too,
+        // instead of being lost there.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread stop = GuiTestSupport.inBackground(new Runnable() {
             public void run() {
-                worker.interruptSuite();
+                try {
+                    worker.interruptSuite();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
             }
         });
         stop.join(8000);
-        assertFalse("interruptSuite still waits for the installation", stop.isAlive());
+        assertFalse("interruptSuite still waits for the installation after 8000 ms; "
+                + workerState() + "; stop thread is at" + stackOf(stop), stop.isAlive());
+        assertNull("interruptSuite failed instead of stopping: " + thrown.get(), thrown.get());
+    }
+
+    /** Describes the worker for failure messages: whether it finished in setup and is done now. */
+    private String workerState() {
+        return "worker finished during setup: " + finishedInSetup + ", done now: " + worker.isDone();
+    }
+
+    /** The frames of a thread, innermost first, or a note that it has none left. */
+    private static String stackOf(Thread thread) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        if (frames.length == 0) {
+            return " <no frames, thread has ended>";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
